The create-role binding exposes the five step cards and the four colour bars of the step indicator only as separate fields, step1 to step5 and color1 to color4. Code that walks the indicator has to spell out every field and copy them into its own array, and keep that list in step with the layout by hand. The binding should let callers reach a step card or a colour bar by its position, and report the number of steps. An out-of-range position should fail with a clear message. All existing fields must keep working unchanged.

Today the binding keeps the indicator as nine unrelated public fields. The class comment describes five step cards joined by colour bars, but nothing in the class expresses that order. The constructor just stores step1 to step5 and color1 to color4 one by one. Elsewhere in the program, the role wizard copies binding.step1 to binding.step5 into a five-slot stepViews array by hand. It also calls setBackgroundColor on color1 to color4 in four separate statements, passing the index 0 to 3 to its colour provider. That is positional logic written out field by field, so every such caller has to know how the layout is built.

I want the binding to own that ordering. The constructor already receives all nine views. After the existing assignments it can put them into two private arrays in indicator order, one of LsCardView for the steps and one of View for the bars. Two accessors then return an element by position. A public constant, STEP_COUNT, gives callers the length to loop over. It is 5, which matches the five step parameters. The bar count follows as STEP_COUNT - 1, because each bar sits between two neighbouring steps.

I keep the arrays private on purpose. Public array fields would be shorter, but any caller could then replace an entry, and the indexed view would stop agreeing with the step1 to step5 fields. Every other member of the class is final and fixed at construction. An unmodifiable List would also work, but the callers here only index into it, and two small methods keep the binding's surface simple. The named fields stay exactly as they are, with their types and values, so every existing use still compiles. That includes the stepPager setup, the click wiring on backButton, closeButton and deleteButton, and the pager alias.

For bounds I check the position myself instead of letting the array throw. The array would throw ArrayIndexOutOfBoundsException with only the bad index and the array length in its message. An explicit IndexOutOfBoundsException can also name the valid range, which fits the way bind reports missing views by name. Both checks use the arrays' own lengths, so the message and the bounds cannot drift apart. I compare position < 0 || position >= length, so 0 is the first valid position and length - 1 is the last.

Some examples. getStep(0) returns the same object as the step1 field, and getStep(4) returns step5. Today there is no getStep(5) at all, and a caller with a five-slot array would hit a bare array exception. Under the new code, getStep(5) throws IndexOutOfBoundsException with the message "Step position 5 outside 0..4". getColorBar(3) returns color4, the bar between step4 and step5. getColorBar(4) throws "Colour bar position 4 outside 0..3". A negative position such as -1 fails the same way in both methods.

Edge cases are few. The arrays are filled in the constructor from the parameters, not from the fields, but both are the same references, so the identity holds. bind already fails with a NullPointerException before construction if any step or bar id is missing, so no slot can be null when bind builds the binding. A caller that invokes the public constructor directly with nulls would get nulls back from the accessors, just as it gets them from the fields today. I leave that alone, since the constructor has never checked its arguments.

Beyond the fields, the constructor and the new methods, the class comment needs one more sentence. It currently lists the indicator's parts and the pager alias. It should also say that steps and bars can be reached by position, so a reader of the comment learns of the accessors. The comments in bind and find stay true, because construction order and the lookups do not change.

A test should pin down that getStep(i) is the same object as the matching stepN field for i from 0 to 4. It should check that getColorBar(i) matches colorN + 1 for i from 0 to 3, and that STEP_COUNT equals 5. Positions -1 and 5 for steps, and -1 and 4 for bars, should throw IndexOutOfBoundsException with the range in the message. A final check that stepPager and pager are still the same instance guards against any accidental change to the existing assignments.

@@ -22,7 +22,8 @@
 /**
  * The views of R.layout.activity_create_role: the wizard's top bar, the five-step indicator (step
  * cards joined by colour bars), the step pager and the bottom action card. The pager is held as
- * both stepPager and pager.
+ * both stepPager and pager. Step cards and the colour bars between them can also be reached by
+ * position, in indicator order.
  */
 public final class CreateRoleBinding implements ActivityBinding2 {
     public final ConstraintLayout root;
@@ -44,6 +45,12 @@
     public final ViewPager2 pager;
     public final LsCardView actionCard;
     public final Guideline bottomGuideline;
+
+    /** Number of step cards in the indicator; one fewer colour bar joins them. */
+    public static final int STEP_COUNT = 5;
+
+    private final LsCardView[] steps;
+    private final View[] colorBars;
 
     public CreateRoleBinding(ConstraintLayout root, LsCardView backButton, LsCardView closeButton,
             LsCardView deleteButton, LsTextView editModeLabel, LinearLayout stepIndicator, LsCardView step1,
@@ -70,11 +77,41 @@
         this.pager = stepPager;
         this.actionCard = actionCard;
         this.bottomGuideline = bottomGuideline;
+        // Held in indicator order so callers can walk the steps and the bars between them by
+        // position instead of naming each field.
+        this.steps = new LsCardView[] {step1, step2, step3, step4, step5};
+        this.colorBars = new View[] {color1, color2, color3, color4};
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the step card at position, counting from 0 for step1 up to STEP_COUNT - 1 for
+     * step5.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public LsCardView getStep(int position) {
+        if (position < 0 || position >= steps.length) {
+            throw new IndexOutOfBoundsException("Step position " + position + " outside 0.." + (steps.length - 1));
+        }
+        return steps[position];
+    }
+
+    /**
+     * Returns the colour bar after the step card at position, so 0 is color1, which joins step1
+     * and step2, and STEP_COUNT - 2 is color4.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public View getColorBar(int position) {
+        if (position < 0 || position >= colorBars.length) {
+            throw new IndexOutOfBoundsException("Colour bar position " + position + " outside 0.." + (colorBars.length - 1));
+        }
+        return colorBars[position];
     }
 
     /**
